The helpers in the game test base can only wait for the first reply with a given i2d. When a test sends the same message twice, for example logging in again or retrying a bind after a refusal, waiting again returns the old reply and the test never sees the second one. There is also no way to assert that a message got no reply at all. The helpers also read the bridge's script record while background threads may still be adding to it. Tests need to reach the nth reply, check that no further reply arrives, and read the record safely.

At present, awaitReply loops over CocosJavascriptJavaBridge.evaluated until the deadline. It takes every script that starts with "window.pfBack(", parses the text between that prefix and the final character as JSON, and returns the first object whose i2d matches. awaitScript does the same with a prefix. Neither helper remembers what it returned before. Nothing is ever removed from the record except the clear in startGame, so both helpers always find the earliest match.

That is enough for a test that sends one message and reads one answer. Many of the suites built on this base are about flows that repeat: switching accounts, refusals followed by a second bind, deleting an account after a login. In those flows the same i2d is answered more than once. Take two scripts, window.pfBack({"i2d":1,"s2t3ate":1}) followed later by window.pfBack({"i2d":1,"s2t3ate":0}). A test that calls awaitReply(1, 15000) twice gets the s2t3ate 1 object both times. The second call also returns at once instead of waiting for the second answer, so the test may read state before the game has reached it. A test that wants the second answer has to scan the record by hand and repeat the substring parsing.

Tests also have no way to check silence. A refusal case often means "the game must not answer this", and the only tool for that is pump followed by a manual scan.

The third weakness is that both helpers iterate the live record directly. Replies arrive from background work, which pump hands to the main looper, but the bridge probably appends from whichever thread evaluates the script. The record is probably a plain list, so a for-each over it while something appends can throw a ConcurrentModificationException. The failure messages also concatenate the live record, which iterates it again.

My plan is to keep the existing calls exactly as they are and add capability around them. A new three-argument awaitReply(i2d, nth, ms) waits until at least nth replies with that i2d have arrived and returns the nth, counting from 1. The old awaitReply(i2d, ms) becomes a call with nth set to 1. Because replies are collected in record order, the first match is the same object the old loop returned. Existing calls such as awaitReply(2, 5000).getInt("s2t3ate") compile against the two-argument overload as before. The literal 5000 widens to long, and the three-parameter overload cannot compete. For nth 1 the failure text stays "no reply i2d " followed by the i2d and the record, so existing failures read the same. For higher counts the message also names which reply was missing.

I considered another design: keep a cursor of consumed replies so each awaitReply call returns the next unseen one. That changes what existing tests get. Any test that calls awaitReply twice for the same i2d on purpose, to read the same reply again, would start waiting for a reply that never comes. An explicit ordinal keeps today's results and makes a test that wants the second reply say so. For the same reason I am not adding a mark-based API. Tests already think in terms of "the first login reply" and "the second login reply".

The parsing moves into a public replies(i2d) method that returns every matching reply so far, in order. Tests can then assert on counts or compare successive states without copying the substring logic. The prefix becomes a constant, REPLY, and its length replaces the literal 14. "window.pfBack(" is exactly fourteen characters, so the slice is the same. For window.pfBack({"i2d":2,"s2t3ate":0}) both versions yield {"i2d":2,"s2t3ate":0}. A script that does not parse still throws out of the helper as it does now. I am not making parsing lenient, because a malformed reply should fail the test.

For silence I am adding assertNoFurtherReply(i2d, ms). It counts the matching replies already present, pumps for the given time, and fails with the first new reply if the count has grown. It counts from the moment of the call rather than demanding zero replies overall. A test can therefore await an earlier answer for the same i2d and then assert that a repeated or refused message adds nothing. This is the common shape in the login suites.

All reading goes through a private scripts() that copies the record into a new ArrayList before iterating. Copying goes through the collection's toArray. For an ArrayList that takes a snapshot without checking for concurrent changes, and for a synchronized or copy-on-write list it is safe outright. I still have to check the record's exact type on the bridge, but it is cleared and iterated as strings, so it is probably a List<String>. awaitScript and the failure messages use the same snapshot. The printed content is unchanged; it is only read from a copy.

Some edge cases. nth below 1 has no meaning, so it is rejected with an IllegalArgumentException instead of failing at once with an IndexOutOfBoundsException from the list. A deadline of zero or less skips the loop and fails at once, as the present loops do. assertNoFurtherReply with a short window only proves silence for that window, which is all a pump-based test can claim. java.util.ArrayList and java.util.List need imports. Nothing outside this class changes. send, pump and startGame stay as they are.

A test of the helpers themselves should pin down a few things. With two i2d 1 replies in the record, awaitReply(1, ms) and awaitReply(1, 1, ms) return the first, and awaitReply(1, 2, ms) returns the second. awaitReply(1, 3, ms) fails with the new message. replies(1) has size 2 and ignores a window.inRoll( script between them. assertNoFurtherReply(1, ms) passes when nothing new arrives and fails once a third i2d 1 reply appears during the pump.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The start of every reply script the game gets; the JSON follows it up to the closing bracket. */
+    private static final String REPLY = "window.pfBack(";
+
     protected StandInServer server;
     protected AppActivity game;
 
@@ -67,36 +73,76 @@
     public static String awaitScript(String prefix, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (String s : CocosJavascriptJavaBridge.evaluated) {
+            for (String s : scripts()) {
                 if (s.startsWith(prefix)) {
                     return s;
                 }
             }
             pump(20);
         }
-        fail("no " + prefix + " reached the game; it got " + CocosJavascriptJavaBridge.evaluated);
+        fail("no " + prefix + " reached the game; it got " + scripts());
         return null;
     }
 
-    /** Waits for the game's reply (window.pfBack) with the given i2d and returns its JSON. */
+    /** Waits for the game's first reply (window.pfBack) with the given i2d and returns its JSON. */
     public static JSONObject awaitReply(int i2d, long ms) throws Exception {
+        return awaitReply(i2d, 1, ms);
+    }
+
+    /**
+     * Waits until the game has got at least nth replies with the given i2d and returns the nth of
+     * them (counting from 1), for tests that send the same message more than once.
+     */
+    public static JSONObject awaitReply(int i2d, int nth, long ms) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        }
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (String s : CocosJavascriptJavaBridge.evaluated) {
-                if (s.startsWith("window.pfBack(")) {
-                    JSONObject o = new JSONObject(s.substring(14, s.length() - 1));
-                    if (o.optInt("i2d") == i2d) {
-                        return o;
-                    }
-                }
+            List<JSONObject> got = replies(i2d);
+            if (got.size() >= nth) {
+                return got.get(nth - 1);
             }
             pump(20);
         }
-        fail("no reply i2d " + i2d + "; the game got " + CocosJavascriptJavaBridge.evaluated);
+        if (nth == 1) {
+            fail("no reply i2d " + i2d + "; the game got " + scripts());
+        } else {
+            fail("no reply " + nth + " with i2d " + i2d + "; the game got " + scripts());
+        }
         return null;
+    }
+
+    /** All the replies (window.pfBack) with the given i2d that reached the game so far, in order. */
+    public static List<JSONObject> replies(int i2d) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.startsWith(REPLY)) {
+                JSONObject o = new JSONObject(s.substring(REPLY.length(), s.length() - 1));
+                if (o.optInt("i2d") == i2d) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Pumps for the given time and fails if a reply with the given i2d beyond those already there arrives. */
+    public static void assertNoFurtherReply(int i2d, long ms) throws Exception {
+        int before = replies(i2d).size();
+        pump(ms);
+        List<JSONObject> got = replies(i2d);
+        if (got.size() > before) {
+            fail("unexpected reply i2d " + i2d + ": " + got.get(before));
+        }
     }
 
     protected static void send(String json) {
         PlatMr.exeMessage(json);
     }
+
+    /** A copy of the scripts that reached the game, safe to read while background work adds more. */
+    private static List<String> scripts() {
+        return new ArrayList<>(CocosJavascriptJavaBridge.evaluated);
+    }
 }
